On a notification setup card, the title and the date-time share one line, and the title takes whatever width it wants first. With a long translation or a large system font, the date-time is left with a sliver of width or none, so it breaks into tiny fragments or disappears. Both texts should stay fully readable at any length and font scale: side by side when there is room, with a clear space between them, and one below the other when there is not. Cards whose texts comfortably fit should look as they do now, including in right-to-left languages.

The header of the card is a Row with fillMaxWidth and Arrangement.SpaceBetween, holding two AppText calls: the title from titleResId and the date-time from dateTimeResId. Neither child has a weight or any other width modifier. A Row measures such children in order and offers each one only the width its predecessors have left. The title is therefore offered the whole row, and the date-time receives the remainder.

SpaceBetween does not help with this, because it only distributes space that is still free after measuring. When the two texts are short, it pushes the date-time to the far end and the header looks right. When the title is long, there is nothing to distribute, and the damage is already done in the measuring step. SpaceBetween also guarantees no minimum distance, so two texts that only just fit can touch each other.

Some numbers make this concrete. Take a header 200 pixels wide and a date-time that needs 60. A title of 100 leaves 100, so the date-time is drawn in full with its left edge at 140. A title of 180 leaves only 20, and the date-time has to wrap inside those 20 pixels, which probably gives a narrow stack of characters. A title that needs 200 or more fills the row and leaves the date-time a width of zero.

The smallest remedy would be to give the title a weight of 1f, so that the Row measures the date-time first. That protects the date-time, but it only moves the squeeze to the other text. At a large font scale the date-time may itself take most of the width, and the title then wraps into a thin column beside it. The title is the more important of the two, so I do not want to trade one failure for the other.

Another option is to look at the font scale and stack the texts above some threshold. The threshold would be a guess, since whether the texts fit depends on the translation, the screen width and the font together. A long title at the normal scale would still fail. What matters is whether the two measured widths fit, so I want the decision to rest on exactly that.

I therefore replace the Row with a private composable, NotificationSetupItemHeader, built on Compose's Layout. It measures both texts once against the full available width, with the minimum size relaxed to zero. It then adds the title width, a gap of spacing10 and the date-time width. If the sum is no greater than the header width, the date-time goes at the far end of the title's line. Otherwise it goes below the title, after a gap of spacing2. Measuring each child once is enough, because a title that has to wrap reports roughly the full width and so fails the comparison without any special handling.

Suppose, for the arithmetic, that spacing10 comes to 10 pixels. In the same 200-pixel header, the 100-pixel title gives 100 + 10 + 60 = 170, which fits, and the date-time is placed at 200 - 60 = 140, just where it is today. The 180-pixel title gives 250, which does not fit, so the date-time moves to its own line and keeps its full 60 pixels. A title of 130 gives exactly 200 and still stays on one line, because the comparison is inclusive.

One narrow range of cards changes although nothing is squeezed today. With the same assumption, a title of 135 and a date-time of 60 currently share the line with 5 pixels between them, whereas the new sum is 205 and the header stacks. I accept this because such a small distance makes the two texts read as one phrase, and a clear space between them is part of what is wanted. When both texts fit with the gap, the positions match the present ones, since both are placed from the top edge as a Row does by default.

Width handling needs care. The surrounding Column has weight 1f, so the header normally receives a bounded width and can use constraints.maxWidth as its own. An intrinsic size query or a horizontally scrolling parent can pass an unbounded width, though, and reporting an infinite width from layout would fail. In that case the header takes the width that the two texts and the gap need, or the minimum width if that is larger, and the side-by-side branch always applies.

Right-to-left layouts must keep working, because the Row mirrors its children by itself. I use placeRelative for both texts in both branches, so the title starts at the right edge and the date-time lands on the left, or both start at the right edge when stacked. The gap values are read in the composable body rather than in the measure block. That block is not a composable context, and I should not assume that the theme dimensions can be read there.

The header relies on each AppText contributing a single layout node, because the measure block takes the first measurable as the title and the second as the date-time. That is probably true of a text wrapper, but it is worth confirming in AppText. The text styles and string resources stay the same, and the signature of NotificationSetupItemView does not change. Arrangement loses its only use in the header, so its import goes, and the comments that describe a fixed header row have to describe both arrangements instead.

A UI test should fix the width of the card and compare the bounds of the two texts. With a short title, the tops should be equal and the date-time should end at the end edge of the header. With a long title, the top of the date-time should lie below the bottom of the title, and its width should equal what it needs on its own. I would repeat the long case with a short title and a raised font scale, and the short case in a right-to-left layout. A final case should ask for the card's intrinsic width, since that is where the unbounded branch matters.

@@ -1,13 +1,13 @@
 /*
  * Draws one notification setup entry as a rounded card: a tinted icon box on the left, then a
- * header row with the title and a date-time, then a description below. All text comes from string
+ * header with the title and a date-time, then a description below. The date-time sits at the far
+ * end of the title's line, or under the title when both do not fit. All text comes from string
  * resource ids on the item. Colors, typography, sizes and spacing come from the app theme and
  * shared dimension constants.
  */
 package net.solrarel.common.notificationsetup.components
 
 import androidx.compose.foundation.background
-import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -20,6 +20,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.res.stringResource
 
 import net.solrarel.common.extensions.toPainter
@@ -32,6 +33,7 @@
 
 /**
  * Has no state of its own; every visible value is read from the item passed in.
+ * A long title or a large font makes the card taller instead of squeezing the date-time.
  */
 @Composable
 internal fun NotificationSetupItemView(item: NotificationSetupItem) {
@@ -76,23 +78,16 @@
                 tint = AppTheme.colors.onCanvas.elevations.any,
             )
             // Weight 1f gives this column all the width left after the fixed-size icon, so long
-            // text stays within the card instead of widening the row.
+            // text stays within the card instead of widening the row. The header compares its texts
+            // with this width to choose between one line and two.
             Column(
                 modifier = Modifier
                     .weight(1f),
             ) {
-                // SpaceBetween puts the title at the start of the full-width row and the date-time
-                // at its far end.
-                Row(modifier = Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.SpaceBetween) {
-                    AppText(
-                        stringResource(item.titleResId),
-                        style = AppTheme.typography.listTitle,
-                    )
-                    AppText(
-                        stringResource(item.dateTimeResId),
-                        style = AppTheme.typography.listDescription,
-                    )
-                }
+                NotificationSetupItemHeader(
+                    title = stringResource(item.titleResId),
+                    dateTime = stringResource(item.dateTimeResId),
+                )
                 // Uses the same style as the date-time, and its end padding adds spacing10 beyond
                 // the card's own right inset.
                 AppText(
@@ -107,3 +102,48 @@
         }
     }
 }
+
+/**
+ * Places the date-time at the far end of the title's line while both texts and a gap of spacing10
+ * fit; otherwise the date-time goes below the title and each text can use the full width.
+ */
+@Composable
+private fun NotificationSetupItemHeader(title: String, dateTime: String) {
+    // Read here because the measure block below is not a composable context.
+    val inlineGap = Dimens.DimensSpacing.spacing10
+    val stackedGap = Dimens.DimensSpacing.spacing2
+
+    Layout(
+        content = {
+            AppText(title, style = AppTheme.typography.listTitle)
+            AppText(dateTime, style = AppTheme.typography.listDescription)
+        },
+    ) { measurables, constraints ->
+        // Each text is measured against the full width, so neither takes space from the other.
+        val textConstraints = constraints.copy(minWidth = 0, minHeight = 0)
+        val titlePlaceable = measurables[0].measure(textConstraints)
+        val dateTimePlaceable = measurables[1].measure(textConstraints)
+
+        val inlineWidth = titlePlaceable.width + inlineGap.roundToPx() + dateTimePlaceable.width
+        // The width is unbounded in intrinsic size queries, for example; the texts then set it.
+        val headerWidth = if (constraints.hasBoundedWidth) {
+            constraints.maxWidth
+        } else {
+            maxOf(constraints.minWidth, inlineWidth)
+        }
+
+        // placeRelative mirrors both arrangements in right-to-left layouts.
+        if (inlineWidth <= headerWidth) {
+            layout(headerWidth, maxOf(titlePlaceable.height, dateTimePlaceable.height)) {
+                titlePlaceable.placeRelative(0, 0)
+                dateTimePlaceable.placeRelative(headerWidth - dateTimePlaceable.width, 0)
+            }
+        } else {
+            val dateTimeTop = titlePlaceable.height + stackedGap.roundToPx()
+            layout(headerWidth, dateTimeTop + dateTimePlaceable.height) {
+                titlePlaceable.placeRelative(0, 0)
+                dateTimePlaceable.placeRelative(0, dateTimeTop)
+            }
+        }
+    }
+}
